When the authentication prompt opens with some credentials already filled in, the cursor still lands on a username box, even if only the password is missing. With both sections enabled it always lands on the basic username, even when only remote details are needed. Ticking a section's checkbox enables its boxes but leaves focus on the checkbox. On opening, focus should go to the first empty box of the enabled sections, and on ticking a section, to that section's first empty box. If nothing is empty, use the username. Returned values and the OK rules stay the same.

The dialog decides its starting focus in init, and that decision looks only at which sections are enabled. If remote is required and enabled, remoteUsernameText gets focus, and then, if basic is enabled, basicUsernameText takes it over. Nothing there looks at whether a box already holds text. The existing comment admits the result: with both enabled, basic is focused last and wins.

That is awkward because the prompt is usually opened with values already known. Both the wizard page and the operation view hand getUserInput a username and a password when they open it. A remembered username with no remembered password is therefore an ordinary starting state, and it is the one where the cursor lands in the wrong box: the user has to tab past a correct username before typing the only thing that is missing.

The checkbox listeners have a related gap. When basicEnabledCheckbox is ticked, the branch calls enableComposite on basicComposite and sets isBasicEnabled, and the remote branch does the same for its own section. Neither moves focus. Someone who ticks a section has just said they want to fill it in, yet the next keystroke still goes to the checkbox. Both problems are the same missing question, namely which box in this section still needs input, so I want one answer used in all three places.

I put that question in a small method, findEmptyField, which takes a username text and a password text and returns the first one with no characters, or null when both are filled. Two callers sit on top of it. focusSection serves the listeners and considers only the section just ticked. focusInitialField serves init and walks the enabled sections from top to bottom. Keeping them apart matters: ticking remote must never throw the cursor back up to an empty basic password.

An alternative is to keep the structure of init and just swap each setFocus for a smarter one. That does not work with both sections enabled, because the basic call would still run last and win even when basic is complete. The choice has to be made across sections before any focus is set, so init needs a single decision at its end instead of two competing calls.

Take both sections enabled, basic holding "dev" and "pw", remote holding "ops" and an empty password. Under the present lines remoteUsernameText is focused first and basicUsernameText second, so the cursor ends on "dev", which needs nothing. Under the new lines the basic lookup returns null, the remote lookup returns remotePasswordText, and the cursor starts there. With only basic enabled, "dev" and an empty password, the present lines choose the username and the new ones choose basicPasswordText.

When every box is filled I keep today's result: the basic username if basic is enabled, otherwise the remote username. Moving to the OK button would be tempting, but it would make an accidental Enter or Space more consequential, and nothing here calls for it. When neither section is enabled, focusInitialField finds no target and sets no focus, which matches the present conditions, since both setFocus calls are skipped in that case too.

The remote widgets exist only when remote is required, so remoteUsernameText can be null. A caller may still pass the remote enabled flag as true while not requiring the section, so checking isRemoteEnabled alone is not safe once the decision moves out of the isRemoteRequired branch. focusInitialField therefore computes a local condition from both flags and uses it for the lookup and for the fallback. The remote listener needs no such check, because it belongs to a checkbox that only exists together with its text boxes.

Ordering matters as well, since SWT refuses focus to a disabled control. In the listeners I call focusSection after enableComposite has turned the section on. In init I call focusInitialField last, after the basic composite has been brought in line with isBasicEnabled and the remote one has been handled in its own branch. The present code focuses the basic username before that enableComposite call, which happens to work only as long as the control is already enabled at that point.

An empty password is allowed: the description of the OK rule asks only for a non-empty username in each checked section. So a user who deliberately has no password will find the cursor in the password box, and that is harmless, because nothing new is demanded of them. It also means an empty basic password is visited before an empty remote username, although only the latter holds OK back. I accept that, because reading order from top to bottom is easier to predict than jumping by importance.

For the emptiness check I use getCharCount on the widgets. It reflects what is in the box at the moment of the tick, including anything typed before a section was cleared and ticked again, and it avoids pulling the password into another string just to see whether it has length. Clearing a box keeps its present behaviour, since the else branches are untouched. Keyboard users will notice that pressing Space on an unticked section now moves them into it; that is the intended outcome, and Shift+Tab takes them back. The class description and the comment about basic winning both need to follow the new rule.

A test should open the dialog in a display and check which control has focus. The cases worth pinning are basic only with the password missing, both enabled with basic complete and remote incomplete, everything filled, and remote enabled but not required, which must not fail. For the listeners, ticking remote while the basic password is empty should land in the remote section, on the username if it is empty and on the password if only that is missing. I would also check that the array returned on OK is the same as before for untouched defaults.

@@ -6,7 +6,8 @@
  * the dialog and packs the result into an array. Text, key and checkbox listeners keep the
  * username, password and flag fields in step with the widgets, and checkOkButton re-checks the OK
  * button after each relevant change. The remote widgets exist only when remote is required, so
- * every remote access is guarded by that flag or a null check.
+ * every remote access is guarded by that flag or a null check. On opening, focus goes to the first
+ * empty field of the enabled sections; checking a section moves focus to its own first empty field.
  */
 package com.adobe.flexbuilder.dcrad.ui.wizard;
 
@@ -246,6 +247,7 @@
 					//basic is selected/enabled
 					enableComposite(basicComposite, true);
 					isBasicEnabled = true;
+					focusSection(basicUsernameText, basicPasswordText);
 				}
 				else
 				{
@@ -366,6 +368,7 @@
 					//remote is selected/enabled
 					enableComposite(remoteComposite, true);
 					isRemoteEnabled = true;
+					focusSection(remoteUsernameText, remotePasswordText);
 				}
 				else
 				{
@@ -388,14 +391,10 @@
 	{
 		if (isRemoteRequired)
 		{
-			// When both sections exist, each checkbox and composite follow the caller's flags;
-			// with both enabled, basic is focused last and wins.
+			// When both sections exist, each checkbox and composite follow the caller's flags.
 			enableComposite(remoteComposite, isRemoteEnabled);
 			remoteEnabledCheckbox.setSelection(isRemoteEnabled);
 			basicEnabledCheckbox.setSelection(isBasicEnabled);
-
-		    if(isRemoteEnabled)
-			    remoteUsernameText.setFocus();
 		}
 		else
 		{
@@ -406,14 +405,12 @@
 			basicEnabledCheckbox.getParent().layout(true);
 		}
 
-		if (isBasicEnabled)
-		{
-			basicUsernameText.setFocus();
-		}
 		// Runs in both branches so the basic composite always matches isBasicEnabled before the
 		// dialog is shown.
 		enableComposite(basicComposite, isBasicEnabled);
 		checkOkButton();
+		// Comes last, since a disabled control cannot take focus.
+		focusInitialField();
 	}
 
 	/**
@@ -436,6 +433,71 @@
 			return;
 		}
 
+	}
+
+	/**
+	 * Returns the first of the two fields that is still empty, username before password, or null
+	 * when both are filled.
+	 */
+	private Text findEmptyField(Text usernameText, Text passwordText)
+	{
+		if (usernameText.getCharCount() == 0)
+		{
+			return usernameText;
+		}
+		if (passwordText.getCharCount() == 0)
+		{
+			return passwordText;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves focus into a section that was just enabled: to its first empty field, or to the
+	 * username when nothing is missing.
+	 */
+	private void focusSection(Text usernameText, Text passwordText)
+	{
+		Text target = findEmptyField(usernameText, passwordText);
+		if (target == null)
+		{
+			target = usernameText;
+		}
+		target.setFocus();
+	}
+
+	/**
+	 * Picks the field that has focus when the dialog opens: the first empty one of the enabled
+	 * sections, basic before remote. When nothing is empty, the username of the first enabled
+	 * section is used; when no section is enabled, focus is left alone.
+	 */
+	private void focusInitialField()
+	{
+		// The caller may pass remote as enabled without requiring it, and then it has no widgets.
+		boolean isRemoteUsable = isRemoteRequired && isRemoteEnabled;
+		Text target = null;
+
+		if (isBasicEnabled)
+		{
+			target = findEmptyField(basicUsernameText, basicPasswordText);
+		}
+		if (target == null && isRemoteUsable)
+		{
+			target = findEmptyField(remoteUsernameText, remotePasswordText);
+		}
+
+		if (target != null)
+		{
+			target.setFocus();
+		}
+		else if (isBasicEnabled)
+		{
+			basicUsernameText.setFocus();
+		}
+		else if (isRemoteUsable)
+		{
+			remoteUsernameText.setFocus();
+		}
 	}
 
 	/**
